A multi-select cell can hold ids of choices that the column no longer has. On a card, such a cell currently counts as filled, so when none of its ids has a choice the user sees a blank row where an empty cell would show the placeholder. Ids without a choice should count as not selected, consistently in the card element, the full read-only view and the record detail view. The same applies when the column supplies no choices at all. Cells whose ids all have choices must look as they do today, in the same order.

The card element decides what to draw by asking `selectedChoiceIds.isNotEmpty()`, and at that point the list is exactly what the decoder returns for the cell's JSON. The choices of the column play no part in that question. They come in only later, inside the row, where `mapNotNull { id -> choices[id] }` turns each id into a choice and silently drops the ones that have none. So the decision to draw a row and the decision what to put in it rest on two different lists.

As long as every id has a choice the two lists agree and nobody notices. They part when the cell holds an id that the column does not know. That probably happens when a choice is deleted while a cached row still carries its id, or when the row arrives before the column's options do. Neither is exotic in an app that loads rows and columns separately, though how often it occurs is something I infer rather than know.

Take a cell that decodes to `["selA"]` in a column whose choices contain only `selB`, shown in a levels row. Today the list has one element, so the condition is true and `RowWithPlusCounter` is composed. Inside it, `choices["selA"]` is null, nothing survives the lookup, and the row has no pills. The user gets an empty strip. A cell that decodes to an empty list in the same context gets the placeholder, although to the reader both cells say the same thing.

With the new lines the same cell is narrowed first. `rememberIdsWithChoice` decodes `["selA"]`, finds no entry for it and returns an empty list, so the condition is false and the cell takes the same branch as one with nothing selected. In a levels row or a gallery non-title column that means the placeholder. In any other context the card element emits nothing, where today it emits a row without content that still carries the caller's modifier.

A mixed cell shows that the ordinary case holds. With `["selA", "selB", "selC"]` and choices for `selB` and `selC`, the present code draws two pills, B then C, because the lookup drops A. The new code keeps `["selB", "selC"]` before the condition, the condition is still true, and the loop draws the same two pills in the same order. A filter preserves order, so a cell whose ids are all known passes through with equal contents.

The smallest remedy would be to keep the ids as they are and change only the card's condition to ask whether any id resolves. I decide against stopping there, because the read-only view and the detail view have the same raw list and hand it straight to `MultiSelectComposeDetailView` alongside the choices. What that composable does with an id missing from the map is its own affair. It probably skips it, but whether it then treats the field as empty still has to be checked.

Giving all three paths the same narrowed list makes that question irrelevant here. The detail composable receives only ids for which the map has an entry, and an empty list when there are none, which is an input it already has to deal with for an unfilled cell. If it currently draws something special for an unknown id, that disappears, and this is intended: the rule is that such an id counts as not selected wherever the cell is displayed.

I also consider wrapping the decoder itself, so that it returns only known ids. That is the wrong layer. The decoder takes a `JsonElement?` and knows nothing about a column, and the bottom sheet editor and filter renderer are built from it too. An editor that loses sight of an id might write the cell back without it, which would turn a display rule into a change of stored data. So the narrowing stays on the display side and the decoder is passed on as before.

The three views currently repeat the same remembered decoding, and adding a filter to each copy would invite them to drift apart. A private composable member holds both steps instead. It takes the cell value and the choices, and the choices parameter is typed as `Map<String, *>` because the helper only cares whether an entry exists. It tests `choices[id] != null` rather than key presence, which matches how `mapNotNull` judges an id in the card's row.

The caching needs some care. Decoding stays remembered on the cell value alone, so a change in the choices does not parse the JSON again. The filtered list is remembered separately on the decoded ids and the choices. If I left the choices out of the keys, a cell composed before its options arrive would keep an empty list after they come, and the pills would never appear. With both keys, the filter runs again as soon as the map differs.

In the detail view the order of things has to change. The choices are now remembered inside the clickable container, while the ids are computed outside the field header, with a comment saying the list is tied only to the cell value. Since the ids to show now depend on the choices, the choices move up next to them, still remembered per `columnConfiguration`. `disableColors` stays inside and is still read on each recomposition, so its comment needs to say only that.

Absent options need no separate handling. `options?.choices.orEmpty()` gives an empty map when either part is null, so no id is kept and the cell is drawn as empty. On a card this means the placeholder may show briefly while the choices are missing, in the two contexts that have one, in place of today's blank row. I think that is the better of the two, since it is what the card already does for a cell without a value.

Several comments become untrue and have to follow. The header says each id is simply looked up, the card comment speaks of no selected ids, and the note in the pill loop says unmatched ids are skipped there. The loop itself keeps `mapNotNull`, as it still has to turn ids into choices and the map lookup is nullable to the compiler. The column type provider returns this renderer, and nothing about how it is constructed changes.

A Compose test should pin the card with a cell of only unknown ids in a levels row, expecting the placeholder, and the same cell in a context without one, expecting nothing. A mixed cell should give the known pills in cell order. One test should start with an empty map, then supply the choices and expect the pills to appear, which guards the second key. For the read-only and detail views, a cell with only unknown ids should look the same as an empty cell.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-select cell in three places: a compact card element, a full read-only card view,
  * and the record detail view, which can be tapped to edit. Each path turns the cell's JSON value
- * into a list of select ids with the injected decoder, remembered per cell value. It then looks
- * each id up in the column's choices. The bottom sheet editor and the filter renderer are built
- * once at construction from the same decoder. When the column disables colors, pills use
+ * into a list of select ids with the injected decoder, remembered per cell value. It then keeps
+ * only the ids that the column has a choice for, so an id without a choice counts as not selected
+ * in all three places. The bottom sheet editor and the filter renderer are built once at
+ * construction from the same decoder and are not affected by that step; they are handed the
+ * decoder itself. When the column disables colors, pills use
  * SelectItemColor.UNKNOWN instead of the choice's own color.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.select
@@ -71,14 +73,10 @@
             displayContext: DisplayContext,
             modifier: Modifier,
         ) {
-            // The decoding is cached and runs again only when the cell value passed to remember
-            // changes, not on every recomposition.
-            val selectedChoiceIds = remember(cellValueWithUpdateSource.value) {
-                jsonElementToSelectIds(cellValueWithUpdateSource.value)
-            }
-            // If either the options or their choices are null, this is empty, so every id lookup
-            // below finds no match and no pills are drawn.
+            // If either the options or their choices are null, this is empty, so no id is kept and
+            // the cell is drawn like one with nothing selected.
             val choices = options?.choices.orEmpty()
+            val selectedChoiceIds = rememberIdsWithChoice(cellValueWithUpdateSource, choices)
             val shouldDisableColors = options?.disableColors ?: false
             // A gallery non-title column gets the wider normal gap between pills. Every other
             // context, including the gallery title column, gets the extra-small gap.
@@ -86,16 +84,17 @@
                 DisplayContext.GalleryViewNonTitleColumnContext -> Spacing.normal
                 else -> Spacing.xsmall
             }
-            // With no selected ids, a placeholder is drawn only in the levels row and gallery
-            // non-title contexts. In any other context the card element emits nothing. For
-            // example, an empty list in a context outside those two draws nothing.
+            // The list holds only ids that have a choice, so a row is never drawn without pills.
+            // When it is empty, because the cell has no ids or none of them has a choice, a
+            // placeholder is drawn only in the levels row and gallery non-title contexts. In any
+            // other context the card element emits nothing.
             if (selectedChoiceIds.isNotEmpty()) {
                 RowWithPlusCounter(
                     spaceBetween = rowGapSpacing,
                     modifier = Modifier.sentryTag("CardElementView")
                         .then(modifier),
                 ) {
-                    // Ids without a matching choice are skipped
+                    // Every id kept above has a choice, so each one gets a pill, in cell order.
                     selectedChoiceIds
                         .mapNotNull { id -> choices[id] }
                         .forEach { choice ->
@@ -130,17 +129,37 @@
         ) {
             // This view is always read-only (isFieldEditable is false). It takes its choices and
             // color setting from the passed options, not from a column configuration.
-            val selectedChoiceIds = remember(cellValueWithUpdateSource.value) {
-                jsonElementToSelectIds(cellValueWithUpdateSource.value)
-            }
+            val choices = options?.choices.orEmpty()
+            val selectedChoiceIds = rememberIdsWithChoice(cellValueWithUpdateSource, choices)
             MultiSelectComposeDetailView(
                 isFieldEditable = false,
                 selectIds = selectedChoiceIds,
-                selectChoicesById = options?.choices.orEmpty(),
+                selectChoicesById = choices,
                 useUnknownColor = options?.disableColors == true,
                 modifier = Modifier.sentryTag("UnabbreviatedView")
                     .then(modifier),
             )
+        }
+    }
+
+    /**
+     * Decodes the cell and keeps, in cell order, the ids that [choices] has an entry for. A cell
+     * can hold an id that the column has no choice for. Such an id has no name or color to show,
+     * so every view treats it as not selected.
+     *
+     * The decoding runs again only when the cell value changes. The filtering also runs again when
+     * the choices change, so ids reappear once their choices are available.
+     */
+    @Composable
+    private fun rememberIdsWithChoice(
+        cellValueWithUpdateSource: CellValueWithUpdateSource,
+        choices: Map<String, *>,
+    ): List<String> {
+        val decodedIds = remember(cellValueWithUpdateSource.value) {
+            jsonElementToSelectIds(cellValueWithUpdateSource.value)
+        }
+        return remember(decodedIds, choices) {
+            decodedIds.filter { id -> choices[id] != null }
         }
     }
 
@@ -152,11 +171,12 @@
         openBottomSheetEditor: (CellEditorBottomSheetArguments) -> Unit,
         modifier: Modifier,
     ) {
-        // The ids are computed outside the field header so the cached list stays tied only to the
-        // cell value.
-        val selectedChoiceIds = remember(cellValueWithUpdateSource.value) {
-            jsonElementToSelectIds(cellValueWithUpdateSource.value)
-        }
+        // The choices are cached per column configuration. They are read here, outside the field
+        // header, because the ids to show depend on them as well as on the cell value.
+        val choices = remember(columnConfiguration) {
+            columnConfiguration.column.typeOptions?.choices.orEmpty()
+        }
+        val selectedChoiceIds = rememberIdsWithChoice(cellValueWithUpdateSource, choices)
         WithColumnFieldHeader(
             columnConfiguration = columnConfiguration,
             modifier = Modifier
@@ -174,11 +194,7 @@
                 fieldEditLevel = fieldEditLevel,
                 onClick = clickMenu,
             ) {
-                // The choices are cached per column configuration, but disableColors on the next
-                // line is read again on each recomposition.
-                val choices = remember(columnConfiguration) {
-                    columnConfiguration.column.typeOptions?.choices.orEmpty()
-                }
+                // Unlike the cached choices, disableColors is read again on each recomposition.
                 val disableColors = columnConfiguration.column.typeOptions?.disableColors ?: false
                 // Whether the field is editable comes from the field's edit level, the same value
                 // that controls the surrounding clickable container.
